In the print settings card, the coordinates row (座標) looks and behaves as if it could be opened. It draws the same downward chevron as a row with a size panel and reacts to taps, yet tapping it does nothing because it has no panel. Users are led to believe that size options exist there or that the screen is broken. The row should show no chevron and not respond to taps outside its visibility switch. The switch must keep working and stay aligned with the other switches, and expandable rows should behave as they do today.

The coordinates row is the one place where the caller hands ElemRow an expansion contract it has no intention of honouring. It passes expanded = false and an empty lambda as onExpandToggle. ElemRow has no means of telling that lambda from a real one, so it treats the row like any expandable one: the whole width becomes clickable and a chevron is drawn at the end. The result is a control that advertises an action and then swallows it.

The cause is the parameter type. onExpandToggle is a non-null function, so "this row has no panel" can only be spelled as "this row has a panel whose toggle does nothing". The existing comment on the chevron even records the symptom, saying that the coordinates row passes false and so always gets a chevron pointing down. The expanded flag cannot carry the missing information either, because false is also the ordinary state of an expandable row that happens to be closed.

I want absence to be expressible, and the function already has a convention for that: the switch is drawn only when show and onShowChange are both non-null. Making onExpandToggle nullable follows the same idea, and the coordinates row then passes null. A separate boolean such as a flag for being expandable would also work, but it would allow contradictory combinations, for instance a row marked as not expandable that still comes with a toggle. One nullable callback keeps the fact and the action together.

For the tap itself I considered keeping clickable and passing enabled = false when there is no toggle. That removes the reaction to touch, but clickable then still describes the row as a disabled control to accessibility services, which is wrong for a row whose switch is perfectly usable. Leaving the clickable modifier off altogether is more honest. It has to keep its position between fillMaxWidth and the vertical padding for the rows that do have it, so that their touch area and ripple still cover the padded height. Choosing the modifier first and joining it with then at that point preserves the order.

Dropping the chevron has a side effect on layout. The switch and the chevron are pushed together to the end of the row, so without the chevron the coordinates switch would slide right by the icon's width and fall out of line with the switches above and below it. The Material expand icons are 24dp wide by default and no size modifier is applied here, so a 24dp wide spacer in the chevron's place holds the switch where it is today. That needs the Spacer and width imports.

Take the coordinates row with its present arguments, expanded = false and an empty toggle: it gets the clickable modifier, draws ExpandMore, and a tap on the label ripples and runs nothing. With null instead, the modifier chain is only the full width and the padding, the spacer replaces the icon, and a tap on the label does nothing and shows nothing. Now take a row with a real toggle and expanded = true: it is clickable and draws ExpandLess before, and it takes the same branch with the same icon afterwards. With expanded = false it draws ExpandMore in both cases.

The switch is unaffected, since it depends only on show and onShowChange, and the coordinates row goes on saving through saveLabelShowCoordinates. ElemRow is private, so the wider parameter type reaches nobody outside this class. PrintSettingsScreen constructs PrintSettingsElementsContent, and the constructor is not involved. Passing a non-null lambda to a nullable parameter compiles as it stands, so rows with a real toggle need no adjustment. The chevron comment does become false and has to be rewritten.

A Compose UI test should pin down three things: that the 座標 label has no click action on it or on the row around it, that its switch still reports changes, and that a row with a toggle still has a click action and invokes it. Comparing the horizontal bounds of the coordinates switch with those of a neighbouring switch would protect the alignment, which is the part most easily lost in a later cleanup.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -110,7 +112,9 @@
             ElemRow(
                 key = "coords", label = "座標（緯度・経度）",
                 show = labelShowCoordinates.value, onShowChange = { viewModel.saveLabelShowCoordinates(it) },
-                expanded = false, onExpandToggle = {},
+                // There is no size panel for the coordinates, so there is nothing to toggle. The
+                // null keeps the row from looking or acting like an expandable one.
+                expanded = false, onExpandToggle = null,
             )
 
             // 採集者名
@@ -155,7 +159,8 @@
 
 /**
  * A stateless header row: everything it shows comes from its parameters, so expansion and
- * visibility live in the caller's state.
+ * visibility live in the caller's state. Pass null for onExpandToggle when the element has no
+ * panel; the row then has no chevron and does not react to taps, and expanded is ignored.
  */
 @Composable
 private fun ElemRow(
@@ -164,14 +169,17 @@
     show: Boolean?,
     onShowChange: ((Boolean) -> Unit)?,
     expanded: Boolean,
-    onExpandToggle: () -> Unit,
+    onExpandToggle: (() -> Unit)?,
 ) {
-    // The whole row toggles the panel on tap. The switch handles its own taps, so flipping it does
-    // not expand the row.
+    // If there is a panel, the whole row toggles it on tap. The switch handles its own taps, so
+    // flipping it does not expand the row. Without a panel the clickable is left out rather than
+    // disabled, so the row shows no ripple and is not described as a disabled control.
+    val tapModifier =
+        if (onExpandToggle != null) Modifier.clickable(onClick = onExpandToggle) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onExpandToggle)
+            .then(tapModifier)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -184,13 +192,18 @@
             // state updates.
             Switch(checked = show, onCheckedChange = onShowChange, modifier = Modifier.padding(end = 4.dp))
         }
-        // The chevron points up while the panel is open and down while it is closed; the
-        // coordinates row passes false, so its chevron always points down.
-        Icon(
-            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.outline,
-        )
+        if (onExpandToggle != null) {
+            // The chevron points up while the panel is open and down while it is closed.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline,
+            )
+        } else {
+            // No panel, no chevron. The spacer is as wide as the 24dp icon, so this row's switch
+            // stays in line with the switches of the expandable rows.
+            Spacer(modifier = Modifier.width(24.dp))
+        }
     }
 }
 
